The JMX listener advice only understands two shapes of bean method. A method taking the notification and the handback gets both. Any other method is called with no arguments. A method that takes just the notification, which is a natural way to write a listener, is therefore called with nothing and fails on every notification. So does a method with three parameters or an unrelated first parameter, and each failure only shows up as a log line. Listener methods should be able to take the notification alone. A method typed on a specific notification subclass should fire only for that kind. Unusable signatures should be rejected when the advice is created.

Today the constructor reduces the target method's signature to one boolean. `callback` is true exactly when `meth.getParameterTypes().length == 2`. In `handleNotification` that flag chooses between `methProxy.call(notification, handback)` and `methProxy.call()`. Every method that does not have exactly two parameters lands in the no-argument branch, whatever it actually declares. When the proxy then fails, the catch block logs "Cannot call method (" plus the name and moves on. The mismatch is never reported as a signature problem, and it repeats for every notification the MBean emits.

Take a method `onChange(AttributeChangeNotification n)`. Under the present lines its parameter count is 1, so `callback` is false. Each notification leads to `methProxy.call()`, which cannot satisfy a one-parameter method, and the log gets "Cannot call method (onChange)" again and again. A method with three parameters behaves the same way. A two-parameter method whose first parameter is, say, a String gets past the flag but receives a Notification where it expects a String. None of these is caught when the aspect is woven in, although all the information is available in the constructor.

What I want is for the constructor to look at the declared parameters once and classify them. I keep the arity itself, 0, 1 or 2, in place of the boolean, plus the declared type of the first parameter. More than two parameters is rejected with an IllegalArgumentException that names the method. A first parameter is accepted if it can hold a Notification (Notification itself, or a supertype such as Object or EventObject). It is also accepted if it is a subclass of Notification. Anything else is rejected the same way. The constructor already declares `throws Exception`, and the aspect's `createAdvice` also declares `throws Exception`. The new failure therefore travels through a path that already exists, at set-up time instead of at every event.

The subclass case is the part that makes this more than a dispatch fix. If the method declares `AttributeChangeNotification`, passing it an arbitrary `Notification` would break inside the proxy. Refusing the method outright would throw away a useful way of saying what the listener cares about. So I treat the declared type as a filter. A small private check `accepts` returns true when there is no declared type, or when `notifType.isInstance(notification)` holds. `handleNotification` returns early otherwise. For Object or Notification parameters the check always passes, so those methods see everything, as two-parameter methods do today.

I considered implementing `NotificationFilter` on this class so the MBean server does the filtering. That would only take effect if the registration code passes the advice as a filter too, and I cannot rely on that from inside this class. The in-listener check works no matter how the advice is registered. I also put the early return inside the existing try block. The `finally` with `ThreadContext.reset()` then still runs on every notification exactly as it does now. Skipping an unwanted notification is silent on purpose: it is not a failure, and logging it would bury real errors.

Dispatch becomes a switch on the arity. Arity 2 keeps `methProxy.call(notification, handback)`, arity 1 calls `methProxy.call(notification)`, and the default keeps `methProxy.call()`. The proxy is probably declared with a variable argument list, given that it is already called with zero and with two arguments, so the one-argument call should bind the same way. That is worth confirming when this is compiled. The second parameter's type is still not checked, because the handback is whatever was supplied when the listener was registered, and this class cannot know its type in advance.

Existing behaviour is preserved where it was working. Zero-parameter methods still get `call()`. Two-parameter methods with a Notification-compatible first parameter still get the notification and the handback. `getTargetObjectName` and the constructor's parameter list are untouched, so the way `JMXListenerBean` builds the advice and reads its target name keeps compiling. Catching exceptions and logging only the method name stays as it is. The comment about not reaching the notification sender remains true. The class comment needs updating, because it now has to describe which signatures are accepted and that a subclass parameter filters notifications.

Edge cases: a null notification fails `isInstance`, so a method with a declared first parameter is skipped rather than handed null. JMX does not deliver null notifications, so this is only defensive. A zero-parameter method has `notifType` left null, so `accepts` is always true for it. A primitive first parameter such as `int` fails both assignability checks and is rejected at construction, which is correct.

Tests should cover these cases. A one-parameter `Notification` method is invoked with the notification. A one-parameter `AttributeChangeNotification` method is invoked for an attribute change and not for a plain `Notification`, and the thread context is reset in both cases. A two-parameter method still receives the handback. A zero-parameter method is still called with nothing. A three-parameter method and a method whose first parameter is a String both make the constructor throw IllegalArgumentException.

@@ -15,13 +15,18 @@
 import org.cytetor.framework.object.Locator;
 
 /**
- * Advice on JMX notification, fire a Bean method
+ * Advice on JMX notification, fire a Bean method.
+ * The method may take no parameter, the notification alone, or the
+ * notification followed by the handback. When the first parameter is a
+ * subclass of Notification, only notifications of that type fire the method.
  */
 public class JMXListenerAdvice implements NotificationListener {
 
 	private String methName;
 	
-	private boolean callback;
+	private int arity;
+	
+	private Class<?> notifType;
 	
 	private IMethodProxy methProxy;
 	
@@ -36,9 +41,22 @@
 			final Integer beanID) throws Exception {
 		
 		this.methName = meth.getName();
-		// A two-parameter method receives the notification and handback; any other method is
-		// called with no arguments.
-		this.callback = (meth.getParameterTypes().length == 2);
+		/* Classify the method signature once: no parameter, the notification,
+		 * or the notification and the handback. Anything else is refused here
+		 * instead of failing on every notification.
+		 */
+		final Class<?>[] params = meth.getParameterTypes();
+		if (params.length > 2) {
+			throw new IllegalArgumentException("Method (" + methName + ") cannot take more than two parameters");
+		}
+		this.arity = params.length;
+		if (arity > 0) {
+			final Class<?> first = params[0];
+			if (!Notification.class.isAssignableFrom(first) && !first.isAssignableFrom(Notification.class)) {
+				throw new IllegalArgumentException("Method (" + methName + ") first parameter must accept a Notification");
+			}
+			this.notifType = first;
+		}
 		
 		/* Get our method proxy that we have to fire 
 		 * to get to this method 
@@ -57,15 +75,30 @@
 	public final ObjectName getTargetObjectName() {
 		return this.targetName;
 	}
+	
+	/* A method typed on a Notification subclass only 
+	 * receives notifications of that type 
+	 */
+	private boolean accepts(final Notification notification) {
+		return (notifType == null) || notifType.isInstance(notification);
+	}
 
 	@Override
 	public final void handleNotification(final Notification notification, final Object handback) {
 		// Failures are logged and not rethrown, so one failing callback does not reach the
 		// notification sender.
 		try {
-			if (callback) {
+			if (!accepts(notification)) {
+				return;
+			}
+			switch (arity) {
+			case 2:
 				methProxy.call(notification, handback);
-			} else {
+				break;
+			case 1:
+				methProxy.call(notification);
+				break;
+			default:
 				methProxy.call();
 			}
 		} catch (Exception e) {
